A league draw arrives with its open and close times as plain strings, and nothing on the draw itself can say when it opens or closes, whether it is open at a given moment, or how long remains. Every screen that shows a countdown or decides whether a ticket may still be placed has to parse those strings itself, and may do it differently or loosely. The draw should be able to answer these questions directly, treat a missing or unreadable time safely as "not open", and let dates be set back in the server's own text form.

The class is a Gson and Parcelable holder for one draw of a league game. It keeps `openRaffle` and `closeRaffle` exactly as the response delivers them. The field comment says so outright: the times stay raw strings and nothing in the class parses them. The getters only hand those strings back.

That is fine for storage. It is awkward for the main job a draw has in the app, which is being open or closed at some moment. A ticket probably carries its `LeagueRaffle`, so any code showing a ticket's draw window, or deciding whether a bet can still be placed, starts from two strings. Each such place needs its own date pattern, its own error handling and its own idea of what an unreadable time means. The knowledge of what these strings look like belongs next to the fields that hold them.

I want the draw to answer the window questions itself. It should return the open and close times as `Date` values. It should say whether a given instant, or the current one, falls inside the window. It should say how many milliseconds remain until it opens or closes. In the other direction, it should accept a `Date` and store it in the same text form the server uses.

I will not replace the string fields with `Date` fields. The `@SerializedName` keys, the Gson mapping and the parcel layout all depend on those strings. `writeToParcel` writes five strings, then the Perfect, then the typed list, and the Parcel constructor reads them back in that order. Changing the types would break that order and whatever saved or passed-around parcels exist. Ticket also holds a `LeagueRaffle` field with a `setLeagueRaffle` setter, so the raw values must stay what they are today. The new accessors derive everything from the existing strings, and the parcel methods stay untouched.

The pattern is the one assumption I have to make. I take `yyyy-MM-dd HH:mm:ss` as the server's format and keep it in one private constant, so a wrong guess is a one-line fix. It still has to be checked against real responses.

Parsing uses `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fixed locale keeps digits and separators predictable on devices set to other languages. Strict mode rejects impossible values such as a month of 13 instead of rolling them over. `SimpleDateFormat` is not thread-safe, so a small private factory builds a fresh instance on every call rather than sharing a static one. These objects are cheap next to the UI work that calls them.

The strings carry no zone. The new code reads them in the device's default zone, which is what any hand parsing in the app most likely does today. If the server turns out to send another zone, that can be set on the format in the same factory later.

Failure has to be safe. `parseRaffleTime` returns null for a null value, for a value that is only whitespace after trimming, and for anything that throws `ParseException`. `isOpenAt` then returns false whenever either time is null, because an unreadable window must never let a ticket through as open. `getMillisUntilOpen` and `getMillisUntilClose` return -1 when their time cannot be read. Once the moment has passed they return 0, via `Math.max`, rather than a negative count, so -1 always means "unknown" and never "overdue".

The window is half-open. The draw counts as open from the open time onward, and is closed again at the close time itself. This matches how a countdown reaching zero should behave: when `getMillisUntilClose` returns 0, `isOpenAt` for the same instant is already false. `isOpenNow` is just `isOpenAt(System.currentTimeMillis())`. Taking the instant as a parameter in the other methods lets callers and tests pin time without mocking the clock.

Here is an example. Take `openRaffle` "2024-03-01 10:00:00" and `closeRaffle` "2024-03-01 12:00:00", with the instant at 11:00 the same day. Today the draw offers only those two strings. With the new methods, `getOpenRaffleDate` and `getCloseRaffleDate` return the two dates. `isOpenAt` returns true, `getMillisUntilClose` returns 3600000, and `getMillisUntilOpen` returns 0. At exactly 12:00, `isOpenAt` returns false and `getMillisUntilClose` returns 0.

A second example: a close time of "2024-03-01T12:00:00" does not match the space in the pattern. It fails to parse, so `getCloseRaffleDate` is null, `isOpenAt` is false and `getMillisUntilClose` is -1. One edge to note: `parse(String)` stops once the pattern is satisfied, so trailing text after the seconds, such as fractional digits, is ignored and the value still parses. I accept that as harmless.

The new setters `setOpenRaffleDate` and `setCloseRaffleDate` format through the same factory and write into the existing string fields. A null date clears the field. A date set this way therefore parcels, and parses back, exactly like a server value. The existing string setters stay as they are. Nothing is cached, so a later `setOpenRaffle` with a new string is picked up on the next read with no extra bookkeeping.

Two comments need updating. The field comment claiming nothing parses the times would become false, so it now points to the date getters. The header comment gains a sentence about reading the window. The comment on `writeToParcel` stays accurate, because the parcel sequence does not change.

A test should cover several cases. The example above should check both boundaries: open at exactly the open time, closed at exactly the close time. A null, blank or malformed time should give false and -1. An impossible date such as month 13 should be rejected by strict parsing. A `Date` passed through `setOpenRaffleDate` should read back equal to the second through `getOpenRaffleDate`. A raffle with formatted dates should round-trip through a Parcel with the strings intact.

@@ -2,7 +2,9 @@
  * Represents one draw of a league game: its id, the related Perfect game and its id, open and
  * close times, status and the list of results. Gson fills it from JSON, and the Parcelable methods
  * move it between Android components. writeToParcel emits five strings, then the Perfect, then the
- * results list, and the Parcel constructor reads them back in the same order.
+ * results list, and the Parcel constructor reads them back in the same order. The open and close
+ * strings can also be read as dates to tell whether the draw is open at a given moment and how
+ * long remains until it opens or closes.
  */
 package tz.co.mbet.api.responses.ticket;
 
@@ -12,11 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import tz.co.mbet.api.responses.quick.Perfect;
 
 public class LeagueRaffle implements Parcelable {
+
+    /**
+     * Pattern of the open_raffle and close_raffle strings as the server sends them.
+     */
+    private static final String RAFFLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Expose
     @SerializedName("id")
@@ -25,8 +36,8 @@
     @SerializedName("perfect_id")
     private String perfectId;
     /**
-     * Open and close times are kept as the raw strings from the response; nothing here parses
-     * them.
+     * Open and close times are kept as the raw strings from the response; getOpenRaffleDate and
+     * getCloseRaffleDate parse them on demand with RAFFLE_TIME_PATTERN.
      */
     @Expose
     @SerializedName("open_raffle")
@@ -54,6 +65,13 @@
         return closeRaffle;
     }
 
+    /**
+     * Close time as a Date, or null when close_raffle is missing or not in RAFFLE_TIME_PATTERN.
+     */
+    public Date getCloseRaffleDate() {
+        return parseRaffleTime(closeRaffle);
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +80,13 @@
         return openRaffle;
     }
 
+    /**
+     * Open time as a Date, or null when open_raffle is missing or not in RAFFLE_TIME_PATTERN.
+     */
+    public Date getOpenRaffleDate() {
+        return parseRaffleTime(openRaffle);
+    }
+
     public Perfect getPerfect() {
         return perfect;
     }
@@ -78,16 +103,73 @@
         return status;
     }
 
+    /**
+     * True when both times parse and timeMillis falls on or after the open time and before the
+     * close time. A draw with an unreadable time is never treated as open.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        Date open = getOpenRaffleDate();
+        Date close = getCloseRaffleDate();
+        if (open == null || close == null) {
+            return false;
+        }
+        return timeMillis >= open.getTime() && timeMillis < close.getTime();
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from timeMillis until the draw opens: 0 once it has opened, -1 when the open
+     * time cannot be read.
+     */
+    public long getMillisUntilOpen(long timeMillis) {
+        Date open = getOpenRaffleDate();
+        if (open == null) {
+            return -1L;
+        }
+        return Math.max(0L, open.getTime() - timeMillis);
+    }
+
+    /**
+     * Milliseconds from timeMillis until the draw closes: 0 once it has closed, -1 when the close
+     * time cannot be read.
+     */
+    public long getMillisUntilClose(long timeMillis) {
+        Date close = getCloseRaffleDate();
+        if (close == null) {
+            return -1L;
+        }
+        return Math.max(0L, close.getTime() - timeMillis);
+    }
+
     public void setCloseRaffle(String closeRaffle) {
         this.closeRaffle = closeRaffle;
     }
 
+    /**
+     * Stores the close time in RAFFLE_TIME_PATTERN so it parcels and reads back like a server
+     * value; null clears it.
+     */
+    public void setCloseRaffleDate(Date date) {
+        this.closeRaffle = formatRaffleTime(date);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setOpenRaffle(String openRaffle) {
         this.openRaffle = openRaffle;
+    }
+
+    /**
+     * Stores the open time in RAFFLE_TIME_PATTERN so it parcels and reads back like a server
+     * value; null clears it.
+     */
+    public void setOpenRaffleDate(Date date) {
+        this.openRaffle = formatRaffleTime(date);
     }
 
     public void setPerfect(Perfect perfect) {
@@ -162,4 +244,28 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Date parseRaffleTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newRaffleFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatRaffleTime(Date date) {
+        return date == null ? null : newRaffleFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newRaffleFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RAFFLE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
